The profile accepts any long as an Aadhaar number. Code that builds or corrects a profile can store negative values, or numbers with too few or too many digits, and nothing stops them. Such values should be refused when they are set, with 0 still meaning "unset". Values Gson parses skip the setters, so callers also need a way to test them.

Today setAadharNo and setAadharNo1 copy their argument straight into AadharNo and AadharNo1. An Aadhaar number has exactly 12 digits. The field is a long only so that such a value fits, yet the setters take anything a long can hold: -5, 12345678901 (eleven digits, probably a dropped digit) or 1234567890123. Profiles are edited in code as well as parsed. An Aadhaar-correction flow holds a ProfileData, so a mistyped number can be written into the record and sent on with nothing flagging it.

I want the two setters to reject a value unless it is 0 or lies between 100000000000 and 999999999999 inclusive. Zero has to stay legal. It is what an absent key leaves behind, and code that copies fields from one profile to another would break if a blank number threw. I will not change the field types. I also will not reach for a custom Gson adapter. That would change how the wire data is read, and the server's format must stay as it is.

Gson fills the public fields by reflection, so a check in the setters never sees parsed data. Because of that, the rule itself goes into a public static predicate that callers can apply to AadharNo or AadharNo1 after parsing. A private helper calls that predicate and throws IllegalArgumentException naming the parameter and the value. Keeping one predicate means the setters and callers cannot drift apart on what counts as valid. The two bounds become private static final constants. Gson skips static fields by default, so they never reach the JSON. Neither the field comment about int overflow nor the one saying nothing ties AadharNo1 to AadharNo becomes false. The setters still check each number on its own. The block comment before getSrno does become false, because it says every accessor only reads or writes one field. It needs to name the Aadhaar setters as the exception and say that Gson, like direct field access, bypasses them.

Some examples. setAadharNo(123456789012L) stores 123456789012 both before and after. setAadharNo(12345678901L) stores 12345678901 today. Afterwards it throws with the message "aadharNo must be 0 or a 12-digit number: 12345678901", and the field keeps its previous value. setAadharNo1(0) still stores 0.

A test should check the boundaries 99999999999, 100000000000, 999999999999 and 1000000000000, plus 0 and a negative number, for both setters. It should also check that a failed call leaves the field unchanged. Finally, parsing JSON with an eleven-digit aadhar_no should still succeed, with the predicate reporting that value as invalid.

@@ -304,8 +304,9 @@
     public String Terminate;
 
     /**
-     * From here down each accessor only reads or writes one field. Because the fields are public,
-     * code that uses the fields directly skips these methods entirely.
+     * From here down each accessor only reads or writes one field, except that the Aadhaar setters
+     * first reject numbers that are neither 0 nor exactly 12 digits. Because the fields are public,
+     * code that uses the fields directly skips these methods entirely, and so does Gson.
      */
     public long getSrno() {
         return Srno;
@@ -504,7 +505,7 @@
     }
 
     public void setAadharNo(long aadharNo) {
-        AadharNo = aadharNo;
+        AadharNo = checkAadharNo(aadharNo, "aadharNo");
     }
 
     public long getAadharNo1() {
@@ -512,7 +513,27 @@
     }
 
     public void setAadharNo1(long aadharNo1) {
-        AadharNo1 = aadharNo1;
+        AadharNo1 = checkAadharNo(aadharNo1, "aadharNo1");
+    }
+
+    private static final long MIN_AADHAR_NO = 100000000000L;
+
+    private static final long MAX_AADHAR_NO = 999999999999L;
+
+    /**
+     * Returns true for 0, which stands for an unset number, and for any value with exactly 12
+     * digits. Objects parsed by Gson bypass the setters, so callers can use this to test AadharNo
+     * or AadharNo1 after parsing.
+     */
+    public static boolean isValidAadharNo(long value) {
+        return value == 0 || (value >= MIN_AADHAR_NO && value <= MAX_AADHAR_NO);
+    }
+
+    private static long checkAadharNo(long value, String name) {
+        if (!isValidAadharNo(value)) {
+            throw new IllegalArgumentException(name + " must be 0 or a 12-digit number: " + value);
+        }
+        return value;
     }
 
     public String getPanno() {
